The share screen is only ever tested with one image, always saved under the same plain file name. Nothing shows that a path containing spaces or brackets reaches the screen and the media scanner unchanged. Nor does anything show that a second share screen uses its own image rather than an earlier one. Please cover both cases and keep the current share checks as they are.

The share test gets its image from savedImage, which takes no argument and always writes to shared.png in the files dir. Every call therefore returns the same path, and a second call just overwrites the first file. The test puts that path in the "imagepath" extra, opens ShareActivity and compares txt_name with it; further on it looks for the same path among those given to the media scanner. Those checks are good, but a single tame name is the easiest possible input, and with one path there is no way to tell a screen that reads its own intent from one that holds on to an older value.

The need is for a file name the test can choose. I let savedImage accept a name and keep shared.png when none is given, so the existing share test still works on the same file. I also move the intent building into a small helper, openShare, which takes the file and returns the started activity. Three tests now open the screen the same way, and repeating the extra's key in each would invite them to drift apart. The existing test goes through the helper with the same extra and the same setup, so what it checks does not change.

For the awkward name I use "my photo (2).png", the sort of name a copied picture ends up with. Today savedImage can only give a path ending in shared.png, so a screen that cut the path at a space or encoded it would still pass. With the new case the expected text ends in "my photo (2).png", and an encoded form such as "my%20photo%20(2).png" fails both the label check and the scanner check. I stay with ASCII on purpose: accented names depend on the file-name encoding of the machine running the tests, and a failure there would say nothing about the screen.

For the second case I open one screen with first.png and another with second.png while the first is still held. The first label must still end in first.png and the second in second.png. Then I click linear_more on the second screen and expect the second path among the saved paths. I do not assert that the first path is absent, because whether the screen also scans an image at some other moment still has to be checked, and that is a separate question from which image the click uses.

A loop over several names inside the existing test would be shorter, but it would mix these cases with the send intent and the toast, and a failure would be harder to place. Separate tests name the broken behaviour directly. ShareActivity probably passes both cases already, since it seems to treat the extra as a plain string; if either one fails, the screen is what needs mending, not the expectation.

@@ -50,21 +50,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FirstScreensTest {
-    private fun savedImage(): File {
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "shared.png")
+    private fun savedImage(name: String = "shared.png"): File {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, name)
         // The quality argument is ignored for lossless PNG; use closes the stream even when
         // compress throws.
         FileOutputStream(file).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
+    /**
+     * Opens the share screen for file. The screen reads the path from "imagepath", and the tests
+     * expect txt_name to show it verbatim.
+     */
+    private fun openShare(file: File): ShareActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ShareActivity::class.java).putExtra("imagepath", file.path)
+        return Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun shareShowsTheImageAndSharesIt() {
         val file = savedImage()
-        // The share screen reads the path from "imagepath", and the test expects txt_name to show
-        // it verbatim.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ShareActivity::class.java).putExtra("imagepath", file.path)
-        val activity = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+        val activity = openShare(file)
         assertEquals(file.path, activity.findViewById<TextView>(R.id.txt_name).text.toString())
 
         activity.findViewById<android.view.View>(R.id.linear_share).performClick()
@@ -83,6 +89,28 @@
         // The shadow records every path given to the media scanner, which is how the "more" click
         // is observed.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.path))
+    }
+
+    @Test
+    fun shareKeepsAPathWithSpacesAndBracketsWhole() {
+        // ASCII only: accented names would depend on the file-name encoding of the test machine.
+        val file = savedImage("my photo (2).png")
+        val activity = openShare(file)
+        assertEquals(file.path, activity.findViewById<TextView>(R.id.txt_name).text.toString())
+        activity.findViewById<android.view.View>(R.id.linear_more).performClick()
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.path))
+    }
+
+    @Test
+    fun eachShareScreenUsesItsOwnImage() {
+        val firstFile = savedImage("first.png")
+        val secondFile = savedImage("second.png")
+        val first = openShare(firstFile)
+        val second = openShare(secondFile)
+        assertEquals(firstFile.path, first.findViewById<TextView>(R.id.txt_name).text.toString())
+        assertEquals(secondFile.path, second.findViewById<TextView>(R.id.txt_name).text.toString())
+        second.findViewById<android.view.View>(R.id.linear_more).performClick()
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(secondFile.path))
     }
 
     @Test
